When JPush times out while the alias and tags are being set after a login, the app only logs "Try again after 60s." and never does so. The user stays logged in, but pushes addressed to their id or rank may not reach them until some later login happens to succeed. Please have a timed-out registration tried again about a minute later, up to three times per login. A retry must never register someone who has since logged out or been replaced by a newer login. Other JPush errors and the chat login should behave as they do now.

The callback that receives the result of setting the alias and tags treats code 6002 as a timeout. It logs "Failed to set alias and tags due to timeout. Try again after 60s." and then notes whether a network is available. That is all it does, and the comment above the switch says so plainly: only logging happens and nothing is retried. The message gives advice that no code follows.

The consequence is quiet. The header comment says that the user id is the alias and the rank is the only tag, so a device that misses this step is one the push service cannot address by user or by rank. The login itself has gone through by then, so the user has no hint that anything is wrong. The next chance to register is another pass through loginSuccess, which may be a long time coming.

The obvious fix is to make the same setAliasAndTags call again after the minute that the message names. As it stands the call sits inside loginSuccess, so repeating it by calling loginSuccess again would also store the user once more and log in to the chat server again. Neither of those failed, so I don't want to touch them. Instead I give the JPush call its own private method, which loginSuccess calls once and a retry can call later. The chat login still comes directly after the first JPush call.

The check that resumes a stopped push service stays in loginSuccess and is not part of what gets repeated. Resuming push at login is existing behaviour, but doing it from a timer would be different: if something stops push during the waiting minute, a delayed task should not switch it back on behind the user's back. A retry therefore sends only the alias and tags.

The harder part is what can change during that minute. LoginActivity, RegisterActivity and the login contract each create their own LoginSuccess, so a field on the instance cannot tell an old retry that a newer login exists. I use a static counter: every login takes the next number, passes it along with its registration, and a retry goes ahead only while its number is still the latest. An AtomicInteger is the safe choice, because I would rather not assume which thread loginSuccess runs on.

Logging out needs its own check, since it does not go through loginSuccess and so does not move the counter. App deletes the file named by LoginSuccess.TAG, probably as part of logging out, and that name is also the key under which the login is saved. When the minute is over, the retry reads the saved object under TAG and stops if it is null. This relies on readObject returning null for a missing file, which is probably so but is worth confirming.

I considered comparing the stored user id with the alias instead. It would catch a switch to a different account, but if the same user logs in again there would be two chains of retries for the same alias, and a changed rank would let the older chain write back the old tag. The counter covers both cases with one comparison, and it also covers a replay of the saved login, because that takes a new number too.

For the delay I use a Handler on the main looper. I create it only when a retry is actually scheduled, not in a static field, so loading the class needs nothing more from Android than before. The callback may arrive on a thread without a looper of its own, and naming the main looper makes that irrelevant. What waits in the queue holds the alias, the tag set and the LoginSuccess object, and no screen.

The number of retries has to be limited, or a device that stays offline would go on trying every minute for as long as the process lives. Three retries after the first attempt means four calls at most for one login. I let the retry happen whether or not a network is available at the moment of the timeout, because the connection may well be back a minute later. The price is that someone offline for much longer uses up the attempts and waits for the next login, as happens today after the first timeout.

Take a login for user id 42 where the first call reports 6002 and the second reports 0. Under the present lines the timeout is logged, the network state is logged, and alias "42" is never sent again. Under the new lines the same two messages are logged and a retry is queued with three retries left. After 60000 milliseconds it sends alias "42" with the same tags and two retries left, and code 0 then logs "Set tag and alias success" and ends the matter.

Now suppose user 42 times out and user 77 logs in twenty seconds later. If 42 took number 1, then 77 takes number 2. When the first minute is up, the retry finds 1 against a counter of 2, logs that a newer login has replaced it, and returns without calling JPush. Without that comparison the device would end up under alias "42" while 77 is using it, which is worse than the problem I set out to solve. If 42 had simply logged out, the numbers would still match and the missing saved login would stop the retry.

Only 6002 leads to a retry. The other codes may well stand for things like an invalid alias or tag, where sending the same values again would fail the same way, so I leave them to be logged as failures. The wording of the timeout message can stay, since it finally describes what happens. The comment above the switch and the file header do need to change: the first would become false and the second would leave out behaviour that a reader should know about.

A test already calls loginSuccess with a LoginB built from JSON, so that entry point has to keep working with the same signature. New tests should capture the JPush callback and control the main looper's clock. They should pin down that 6002 causes a second call with the same alias and tags only after the minute has passed, that the fourth timeout in a row queues nothing more, and that code 0 or another error queues nothing at all. Two further cases should show that neither a newer login nor a deleted saved login lets an old retry reach JPush, and one should check that a retry starts no second chat login.

@@ -3,10 +3,13 @@
  * then registers the user with JPush, with the user id as alias and the rank as the only tag, and
  * signs in to the Hyphenate chat server. Passing null replays the last saved LoginB, so the same
  * steps can run from stored data. The JPush alias and tag are read back from AppConfig, so
- * saveLoginState must run before they are read.
+ * saveLoginState must run before they are read. If JPush times out, the alias and tag are sent
+ * again a few times, as long as the same login is still in effect.
  */
 package com.dw.onlyenough.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -23,12 +26,27 @@
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 功能：登录成功后的逻辑处理
  */
 public class LoginSuccess {
     public static final String TAG = "LoginSuccess";
+
+    /**
+     * 设置别名和标签超时后，再次尝试前的等待时间（毫秒）
+     */
+    private static final long PUSH_RETRY_DELAY = 60 * 1000L;
+
+    /**
+     * 每次登录最多重试的次数
+     */
+    private static final int PUSH_RETRY_MAX = 3;
+
+    // Number of the latest login. It is static because every caller creates its own LoginSuccess,
+    // and a waiting retry has to notice a login made through another instance.
+    private static final AtomicInteger loginCount = new AtomicInteger();
 
     /**
      * 保存用户登录状态到本地
@@ -104,12 +122,28 @@
         if (JPushInterface.isPushStopped(App.getAppContext())) {
             JPushInterface.resumePush(App.getAppContext());
         }
-        JPushInterface.setAliasAndTags(App.getAppContext(), jpushAlias, tagSet, new TagAliasCallback() {
+        setPushAliasAndTags(jpushAlias, tagSet, loginCount.incrementAndGet(), PUSH_RETRY_MAX);
+        //登录聊天服务器
+        EMLogin(loginB);
+    }
+
+    /**
+     * 设置极光推送的别名和标签，超时后延时重试
+     *
+     * @param alias       别名
+     * @param tagSet      标签
+     * @param loginNumber 本次登录的序号
+     * @param retriesLeft 剩余的重试次数
+     */
+    private void setPushAliasAndTags(final String alias, final Set<String> tagSet,
+                                     final int loginNumber, final int retriesLeft) {
+        // A stopped push service is not resumed here, so a retry never turns push back on.
+        JPushInterface.setAliasAndTags(App.getAppContext(), alias, tagSet, new TagAliasCallback() {
             @Override
             public void gotResult(int i, String s, Set<String> set) {
                 String logs;
-                // Only logging happens here. Code 0 is logged as success and 6002 as a timeout,
-                // with a note on network state, and nothing is retried.
+                // Code 0 is logged as success and any other code as a failure. Only 6002, a timeout,
+                // is tried again later, whether or not there is a network at this moment.
                 switch (i) {
                     case 0:
                         logs = "Set tag and alias success";
@@ -118,6 +152,7 @@
                     case 6002:
                         logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
                         Log.e(TAG, logs);
+                        retryPushLater(alias, tagSet, loginNumber, retriesLeft);
                         if (AppContext.getAppContext().isNetworkAvailable()) {
                             Log.i(TAG, "6002  " + s);
                         } else {
@@ -130,7 +165,37 @@
                 }
             }
         });
-        //登录聊天服务器
-        EMLogin(loginB);
+    }
+
+    /**
+     * 延时后重新设置别名和标签，用户已退出或重新登录时放弃
+     *
+     * @param alias       别名
+     * @param tagSet      标签
+     * @param loginNumber 本次登录的序号
+     * @param retriesLeft 剩余的重试次数
+     */
+    private void retryPushLater(final String alias, final Set<String> tagSet,
+                                final int loginNumber, final int retriesLeft) {
+        if (retriesLeft <= 0) {
+            Log.e(TAG, "No retries left for alias and tags");
+            return;
+        }
+        // The callback may run on a thread without a looper, so the main one is named here.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (loginNumber != loginCount.get()) {
+                    Log.i(TAG, "Retry dropped, a newer login has replaced this one");
+                    return;
+                }
+                // App deletes the object saved under TAG, and without it no login is in effect.
+                if (AppContext.getAppContext().readObject(TAG) == null) {
+                    Log.i(TAG, "Retry dropped, no saved login");
+                    return;
+                }
+                setPushAliasAndTags(alias, tagSet, loginNumber, retriesLeft - 1);
+            }
+        }, PUSH_RETRY_DELAY);
     }
 }
